The rating analytics holder offers eleven shared events, but only one at a time through separate getters. Code that needs every rating event, such as a test checking that each label is tracked or a registry of known events, has to name all eleven by hand and stay in step whenever one is added. The split between dialog answers and trigger conditions exists only in a comment. I want the events to be listable as a whole and by group, and a caller should be able to ask whether a given event is one of the trigger conditions.

The class builds eleven AnalyticsEvent objects once in its static initializer and hands each one out through its own final getter on INSTANCE. Eight of them are answers in the rating dialogs. The last three, the listing-view threshold, the transaction and the car added to the garage, mark conditions that start the flow. The field comment says so, but nothing in the code expresses that grouping. A caller that wants "all rating events" or "all trigger events" must write out the getters one by one and keep that list current.

That is the gap. As far as I know, the client tracks ten of these events by direct property access, and the "will you give us a rating - rate" answer is not among them. A test that wants to confirm every dialog answer reaches the analytics hub has no way to enumerate the answers from the source that defines them. It would have to repeat the eleven names and would silently miss a twelfth if one were added later. Keeping the grouping next to the events puts that knowledge where a new event would be declared.

I plan three read-only lists held in static final fields beside the events: dialog answers, trigger conditions, and all events. Each gets a final instance getter on INSTANCE, matching how the existing getters look. I also plan a final isTriggerEvent method. Lists fit better than arrays because arrays would have to be copied on every call to stay safe, and a shared array could be changed by any caller. I wrap each list with Collections.unmodifiableList, which keeps the file's promise that every caller gets the same objects. The getters return the same list instance each time, just as the event getters return the same event.

I considered an enum of event keys with a lookup map. That would change how callers reach the events, and the client reads them as properties such as INSTANCE.ratingRequestTransacted. Those accesses have to keep compiling and returning the same objects, so the eleven fields and getters stay exactly as they are. The new members only add to them. In Kotlin the new getters surface as properties named dialogEvents, triggerEvents and allEvents, which clash with nothing already there.

Order matters inside the static block. The lists hold references to the event fields, so they must be built after the last event is assigned. If they were built first they would capture null eleven times. I put the list construction at the very end of the block, after ratingRequestAddedCarToGarage is created, and extend the block's comment to say the lists come last for that reason. INSTANCE is still assigned first, as the comment on it states, so nothing about its timing changes.

The dialog list follows field declaration order: the do-you-like-the-app dialog and its don't-ask-again answer, the sorry dialog, the will-you-rate dialog with its rate and not-now answers, then the sorry dialog's send-feedback and don't-ask-again answers. The trigger list is listing-view threshold, transacted, added car to garage. The combined list is the dialog list followed by the trigger list. I build it by copying the dialog list into an ArrayList, appending the triggers and wrapping the result. That way the two groups cannot drift apart from the combined view. This needs imports for ArrayList, Arrays, Collections and List, all from the standard library.

For isTriggerEvent I compare by identity, looping over the trigger list with ==, rather than calling contains. contains would go through AnalyticsEvent's equals, and I do not want the answer to depend on how that class defines equality. If it compares labels, probably as a value type would, then an event built elsewhere with the label "Rating - transacted" would count as a trigger. The file's point is that these exact objects are the rating events, so identity is the honest test. A null argument never matches, because no list entry is null, so it returns false without a separate check.

Some examples with concrete values. Today, getting the trigger labels takes three calls: getRatingRequestListingViewedThreshold(), getRatingRequestTransacted() and getRatingRequestAddedCarToGarage(). With the new lines, getTriggerEvents() gives a three-element list whose entries carry "Rating - listing viewed threshold reached", "Rating - transacted" and "Rating - added car to garage", in that order. getAllEvents().size() is 11, and its first element is the same object getRatingRequestDoYouLikeTheApp() returns. isTriggerEvent(INSTANCE.getRatingRequestTransacted()) is true. isTriggerEvent(INSTANCE.getRatingRequestDoYouLikeTheApp()) is false, as is isTriggerEvent(null).

I also update the header comment so it no longer suggests the getters are the only way in. It says the events can be listed whole or by group. The existing comment on the getters stays true: the new getters are also final instance methods over static fields and return the identical object on every call. The comment calling the trigger fields "the last three events" stays true too, because the new list fields are not events. No label text changes, so whatever the analytics backend has recorded under these names is untouched.

A test should pin down a few things. The combined list has eleven entries, holds no null, and contains each getter's object by identity. The dialog list has eight entries and the trigger list three, and their union, in order, equals the combined list. Every list rejects add and remove with UnsupportedOperationException. Calling a list getter twice returns the same instance. isTriggerEvent is true for exactly the three trigger getters and false for all eight dialog getters and for null. A sharper test could then walk getDialogEvents() and check which answers the client tracks. That check would expose the untracked rate answer, but acting on it belongs to the client, not to this class.

One edge case is adding a twelfth event. Its author has to place it in one of the two lists in the static block. I keep both list literals beside the event construction so that step is hard to miss, and the element-count test above would not flag a new field left out of both groups.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared AnalyticsEvent for each answer in the rating dialogs and for three trigger
- * conditions, exposed through getters on a single INSTANCE. All events are built once in the
+ * conditions, exposed through getters on a single INSTANCE. The same events can also be listed
+ * as a whole or by group, with dialog answers kept apart from trigger conditions, through
+ * read-only lists on INSTANCE. All events are built once in the
  * static initializer when the class is first used, and they are never reassigned. Every caller
  * therefore gets the same event objects each time. Only the labels passed to AnalyticsEvent set
  * these events apart.
@@ -8,6 +10,10 @@
 package com.prilelin.singletons.rater;
 
 import com.prilelin.analytics.event.AnalyticsEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppRatingAnalyticsEvents {
   /**
@@ -41,6 +47,21 @@
   private static final AnalyticsEvent ratingRequestTransacted;
   
   private static final AnalyticsEvent ratingRequestAddedCarToGarage;
+  
+  /**
+   * The eight dialog-answer events in field declaration order. Read-only, built once.
+   */
+  private static final List<AnalyticsEvent> dialogEvents;
+  
+  /**
+   * The three trigger-condition events in field declaration order. Read-only, built once.
+   */
+  private static final List<AnalyticsEvent> triggerEvents;
+  
+  /**
+   * Dialog events followed by trigger events. Read-only, built once.
+   */
+  private static final List<AnalyticsEvent> allEvents;
   
   /**
    * Getters are final instance methods over static fields, so callers reach them through INSTANCE.
@@ -90,11 +111,49 @@
     return ratingRequestAddedCarToGarage;
   }
   
+  /**
+   * Returns the dialog-answer events in the order their fields are declared. The list cannot be
+   * modified and is the same object on every call.
+   */
+  public final List<AnalyticsEvent> getDialogEvents() {
+    return dialogEvents;
+  }
+  
+  /**
+   * Returns the trigger-condition events: listing-view threshold, transaction and car added to
+   * garage, in that order. The list cannot be modified and is the same object on every call.
+   */
+  public final List<AnalyticsEvent> getTriggerEvents() {
+    return triggerEvents;
+  }
+  
+  /**
+   * Returns every rating event, dialog answers first and trigger conditions after. The list
+   * cannot be modified and is the same object on every call.
+   */
+  public final List<AnalyticsEvent> getAllEvents() {
+    return allEvents;
+  }
+  
+  /**
+   * Tells whether the given event is one of the trigger-condition events held here. The check is
+   * by identity, so an event built elsewhere with the same label does not count. Null gives false.
+   */
+  public final boolean isTriggerEvent(AnalyticsEvent event) {
+    for (AnalyticsEvent trigger : triggerEvents) {
+      if (trigger == event) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private AppRatingAnalyticsEvents() {}
   
   static {
     // Runs once, at class initialization. Each label is set here and nowhere else in this class,
-    // so renaming an event means editing only this block.
+    // so renaming an event means editing only this block. The lists are built last, after every
+    // event exists, so none of them holds null. A new event must be added to one of the groups.
     INSTANCE = new AppRatingAnalyticsEvents();
     ratingRequestDoYouLikeTheApp = new AnalyticsEvent("Rating - do you like the app dialog");
     ratingRequestDoYouLikeTheAppDontAskMeAgain = new AnalyticsEvent("Rating - do you like the app dialog - dont ask me again");
@@ -107,5 +166,21 @@
     ratingRequestListingViewedThreshold = new AnalyticsEvent("Rating - listing viewed threshold reached");
     ratingRequestTransacted = new AnalyticsEvent("Rating - transacted");
     ratingRequestAddedCarToGarage = new AnalyticsEvent("Rating - added car to garage");
+    dialogEvents = Collections.unmodifiableList(Arrays.asList(
+        ratingRequestDoYouLikeTheApp,
+        ratingRequestDoYouLikeTheAppDontAskMeAgain,
+        ratingRequestSorryYouDontLikeTheApp,
+        ratingRequestWillYouGiveUsARating,
+        ratingRequestWillYouGiveUsARatingRate,
+        ratingRequestWillYouGiveUsARatingNotNow,
+        ratingRequestSorryYouDontLikeTheAppSendFeedback,
+        ratingRequestSorryYouDontLikeTheAppDontAskAgain));
+    triggerEvents = Collections.unmodifiableList(Arrays.asList(
+        ratingRequestListingViewedThreshold,
+        ratingRequestTransacted,
+        ratingRequestAddedCarToGarage));
+    List<AnalyticsEvent> all = new ArrayList<>(dialogEvents);
+    all.addAll(triggerEvents);
+    allEvents = Collections.unmodifiableList(all);
   }
 }
